The step that turns a loaded page of comments into list items is harder to read than it needs to be. It uses a reversed loop condition, a size check that adds nothing, and a result list misleadingly named for "vip" entries. It should read as a plain mapping from the response to comment items. Callers must still get the same items in the same order, and an empty list when the response is null or empty.

Inside the mapping lambda of loadComments, the code builds a fresh ArrayList called vipItems. It then guards with `comments != null && comments.size() > 0` and walks the response with `for (int i = 0; comments.size() > i; i++)`. Each element is wrapped in a new CommentItem. After that the loading flag is cleared and the list is returned. The result is correct but awkward. The condition is written backwards, so the reader has to turn it around mentally. The emptiness check is redundant, because a loop over a zero-size list does nothing anyway. The variable name suggests a different kind of item from the comments this presenter handles. The list size is also queried again on every iteration, while it is known up front.

I want the lambda to read as a straight mapping. The natural shape is to work out the count once: zero for a null response, otherwise its size. I then presize the ArrayList with that count, loop with the usual `i < count`, and return a list named items. The null case folds into the count, so the compound guard disappears without losing the protection against a null response. I thought about an enhanced for loop, which would be the most idiomatic form. But the element type of the response is only inferred inside the lambda, and declaring it would mean guessing a type this code never names. An indexed loop over `comments.get(i)` needs no such declaration. A stream pipeline would change more than the idiom calls for, and it would make the flag reset sit oddly beside it.

Everything observable stays put. The loading flag is still cleared at the same point, after the items are built and before the list is returned, and onError still clears it on failure. The comment explaining that split stays true and stays next to the assignment. The comment about null or empty responses producing an empty list stays true as well, so I move it above the count calculation, where that behaviour now lives. If the CommentItem constructor throws, the error still leaves the lambda before the flag is reset, as today, so the failure path is unchanged. The outer structure is untouched: the `.a(...)`, `.o(...)` and `.d(...)` chain and the SafeSingleObserver overrides keep their current form. The presenter's constructor, which the generated factory calls with an MvpView, is also unaffected.

A test should pin down three cases: a null response, an empty response and a populated one. For a null response the old code skipped the loop and returned an empty list. The new code computes a count of 0, allocates an empty list and returns it, and the view receives an empty list either way. For a response of three comments, the old loop ran while 3 > i, with i going 0, 1, 2. The new loop runs while i < 3 over the same indices, so the view receives three CommentItems in the original order.

The test should also check that loading is false after a successful delivery, so a second loadComments call afterwards goes through instead of being dropped.

@@ -51,18 +51,17 @@
         repository.getComments(sourceId,page)
                 .a(RxTransforms.uiScheduler())
                 .o(comments -> {
-                    List<CommentItem> vipItems = new ArrayList<>();
                     // A null or empty response still produces an empty list, which is delivered to
                     // the view like any other result.
-                    if (comments != null && comments.size() > 0) {
-                        for (int i = 0; comments.size() > i; i++) {
-                            vipItems.add(new CommentItem(comments.get(i)));
-                        }
+                    int count = comments == null ? 0 : comments.size();
+                    List<CommentItem> items = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        items.add(new CommentItem(comments.get(i)));
                     }
                     // The flag is cleared here on a successful mapping, and in onError if the
                     // request fails.
                     loading = false;
-                    return vipItems;
+                    return items;
                 })
                 .d(new SafeSingleObserver<List<CommentItem>>() {
                     @Override
